Every call on the engine event callback is a blocking round trip. onProcedure always waits for the receiving process to run its handler and send a reply Bundle back, even when the sender does not use the reply. The engine's own event reporting calls onProcedure and throws the result away. A slow or stuck listener therefore stalls the engine thread that reports the event. The callback interface should also offer a fire-and-forget notification, named onEvent, that hands over a Bundle without waiting for the receiver. Existing implementations and onProcedure callers must keep working unchanged.

The interface has a single call, onProcedure, with one transaction code, TRANSACTION_onProcedure. The Proxy packs the optional Bundle as an int flag followed by its contents and calls mRemote.transact with flags 0. It then reads the exception slot and the optional result Bundle from _reply. Flags 0 make the call synchronous. The calling thread sits inside transact until the remote Stub has unpacked the argument, run onProcedure, called writeNoException and written the result flag and Bundle. Only then does the Proxy return.

That is the right shape when the caller needs the answer. It is a poor fit for plain notifications. I know the engine manager calls callback.onProcedure(data) and ignores what comes back. That caller still pays the full round trip. If the listener's process is busy or its handler does slow work, the engine thread waits with it. The cause lies in this file: onProcedure is the only way to reach a listener, and it is synchronous.

Binder already supports what is needed. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns without waiting. No reply parcel is filled and no exception can come back from the handler. So I want a second call, onEvent(Bundle), with a void result. It travels on its own transaction code, TRANSACTION_onEvent, one past TRANSACTION_onProcedure, and the Proxy sends it one-way. I do not change onProcedure at all, so existing callers keep their blocking semantics and their reply Bundle.

One alternative the code suggests is to send onProcedure itself one-way. That cannot work. onProcedure returns a Bundle, a one-way call has no reply, and every caller that reads the result would silently get null. Another alternative is a boolean on onProcedure saying whether to wait. That changes a signature other files implement and call, and it mixes two different contracts in one method. A separate method with a separate code keeps the wire format of TRANSACTION_onProcedure byte for byte identical.

Compatibility for implementers is the main constraint. Subclasses of Stub elsewhere in the program implement onProcedure. A new abstract method on the interface would break all of them. So onEvent becomes a default method on the interface whose body calls onProcedure(bundle) and discards the result. Existing Stub subclasses then receive one-way events through the handler they already have, and need no change. Code that wants to treat events differently can override onEvent. The Proxy overrides it to do the one-way transaction, and NullEventCallback overrides it with an empty body. That keeps the do-nothing class explicit instead of leaning on onProcedure happening to return null.

On the receiving side, onTransact gains a case for TRANSACTION_onEvent before the default branch. It calls enforceInterface with DESCRIPTOR, reads the same int flag as the onProcedure case (1 then the Bundle, 0 for null), calls this.onEvent and returns true. It must not call writeNoException or write anything to reply. A one-way caller reads nothing, and an exception thrown on the receiving side has nowhere to go. The descriptor and the flag encoding are shared with onProcedure, so both directions still have to agree on the same order. The header comment says so, and I extend it to cover the new call.

The Proxy side mirrors onProcedure but uses only _data. It writes the interface token and the flagged Bundle, then calls mRemote.transact(Stub.TRANSACTION_onEvent, _data, null, android.os.IBinder.FLAG_ONEWAY). The existing fallback stays the same: if transact returns false and getDefaultImpl() is not null, the default implementation's onEvent gets the Bundle. There is no reply to read. The finally block recycles only _data, since no _reply is obtained. A RemoteException can still come out of transact when the remote process is dead, and it propagates just as it does from onProcedure.

Take an example: a caller passes a Bundle holding one string entry to a listener in another process whose handler takes a while. Today onProcedure writes token, 1 and the Bundle, blocks in transact until the handler finishes, then reads the no-exception marker and the result flag. With onEvent, the Proxy writes the same token, 1 and Bundle under the new code and returns as soon as the transaction is queued. The listener's Stub reads the flag 1, rebuilds the Bundle and passes it to onEvent. If that listener subclasses Stub and only implements onProcedure, its handler runs with the same Bundle it would have received before.

A second case is a null Bundle. The Proxy writes only the int 0. The Stub reads 0, sets _arg0 to null and calls onEvent(null). Through the default method that becomes onProcedure(null), exactly what a synchronous call with null delivers today. NullEventCallback returns immediately in both paths.

The in-process path needs care. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy is involved. For such a listener onEvent is a plain Java call, and with the default method it runs onProcedure synchronously on the caller's thread. One-way only helps across processes. I state that in the interface comment so nobody expects local listeners to be decoupled as well.

Ordering is another edge case. Binder delivers one-way transactions to the same IBinder one at a time, in the order they were sent. A stream of onEvent calls from one sender therefore arrives in sequence. There is no such promise relative to synchronous onProcedure calls made to the same listener in between. Callers that need an event to be handled before a later query must keep using onProcedure. Results and exceptions from the handler are also lost with onEvent. That is the point of the call, and it is why onProcedure stays the way to get an answer.

Peers have to be upgraded together. An older receiver's onTransact does not know the new code and hands it to super.onTransact, which reports it as unhandled. For a one-way call the sender does not learn that, so the event is simply dropped. Both ends of this interface probably ship in this same program, so that is acceptable. The descriptor string stays untouched so existing peers still pass enforceInterface for onProcedure.

No caller has to change. The engine manager, uninstallPackage and startVm keep passing and invoking the callback as before. Moving the manager's ignored-result call over to onEvent is a separate step outside this interface.

A test should pin down several things. Through a Proxy, onEvent writes the token, the flag and the Bundle under TRANSACTION_onEvent with FLAG_ONEWAY and a null reply. A Stub subclass that implements only onProcedure receives the same Bundle via the default method, including the null case. onTransact for the new code writes nothing into reply. TRANSACTION_onProcedure traffic is unchanged, still with flags 0 and a result Bundle. NullEventCallback.onEvent has no effect.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with one call, onProcedure, which sends an optional Bundle and gets
- * an optional Bundle back. Stub is the receiving side: onTransact unpacks the argument, calls
- * onProcedure and writes the result. Stub.Proxy is the sending side: it packs the argument, calls
- * transact and reads the reply. Both sides write a nullable Bundle as an int flag, 1 followed by
- * the contents or 0 alone, so they must keep the same order. NullEventCallback is a do-nothing
- * implementation.
+ * Defines a Binder interface with two calls. onProcedure sends an optional Bundle and waits for
+ * an optional Bundle back. onEvent sends an optional Bundle one-way: the sender does not wait for
+ * the receiver and gets nothing back. Stub is the receiving side: onTransact unpacks the argument,
+ * calls onProcedure or onEvent and, for onProcedure only, writes the result. Stub.Proxy is the
+ * sending side: it packs the argument, calls transact and, for onProcedure only, reads the reply.
+ * Both sides write a nullable Bundle as an int flag, 1 followed by the contents or 0 alone, so
+ * they must keep the same order. NullEventCallback is a do-nothing implementation.
  */
 package com.galtator.core;
 
@@ -82,6 +83,20 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_onEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.os.Bundle _arg0;
+                    // Same flag encoding as onProcedure: 1 and a Bundle, or 0 for null.
+                    if ((0 != data.readInt())) {
+                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    // One-way: the sender reads no reply, so nothing is written to it, not even
+                    // the no-exception marker.
+                    this.onEvent(_arg0);
                     return true;
                 }
                 default: {
@@ -142,6 +157,34 @@
                 return _result;
             }
 
+            /**
+             * Sends the Bundle as a one-way transaction: transact queues it and returns without
+             * waiting for the receiver, so no reply parcel is used and no result or exception from
+             * the receiver comes back.
+             */
+            @Override
+            public void onEvent(android.os.Bundle data) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((data != null)) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // As in onProcedure, a registered default implementation takes the event when
+                    // the remote side did not handle the code.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onEvent(data);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public static com.galtator.core.VmosEngineEventCallback sDefaultImpl;
         }
 
@@ -150,6 +193,12 @@
          * platform.
          */
         static final int TRANSACTION_onProcedure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of the one-way onEvent notification. Receivers that predate it do not handle
+         * this code, and a one-way sender is not told, so the event is dropped there.
+         */
+        static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Once a default is stored, any further call throws IllegalStateException. A null argument
@@ -174,8 +223,19 @@
     public android.os.Bundle onProcedure(android.os.Bundle bundle) throws android.os.RemoteException;
 
     /**
-     * Ignores every event and returns null from both methods, so a caller of onProcedure always
-     * gets no reply Bundle.
+     * Delivers an event without waiting for the receiver. Through a Proxy the Bundle is sent as a
+     * one-way transaction, so the caller returns once it is queued; events sent to the same
+     * receiver arrive in the order they were sent. The default hands the Bundle to onProcedure
+     * and drops its result, so existing implementations receive events unchanged. For a receiver
+     * in the same process this runs synchronously on the caller's thread.
+     */
+    public default void onEvent(android.os.Bundle bundle) throws android.os.RemoteException {
+        onProcedure(bundle);
+    }
+
+    /**
+     * Ignores every event: asBinder and onProcedure return null, so a caller of onProcedure always
+     * gets no reply Bundle, and onEvent does nothing.
      */
     class NullEventCallback implements VmosEngineEventCallback {
         @Override
@@ -187,6 +247,10 @@
         public Bundle onProcedure(Bundle bundle) throws RemoteException {
             return null;
         }
+
+        @Override
+        public void onEvent(Bundle bundle) throws RemoteException {
+        }
     }
 
 }
